The store credit test puts everything except the offline dialog into one long case: totals, active code, history, copying and cancelling. A failure near the top hides whether the later actions work, and the name covers only part of it. Please give totals with the active code, the history, copying and cancelling a case each, without losing any existing check. Two gaps should be closed as well. Copying should be shown to leave the code active and the credit unchanged, and cancelling should be shown to leave the earned total and the older history entries alone.

The long test starts the server, signs in, opens the store credit screen, waits for the code to appear, and then runs through every feature in sequence. Its name, theCustomersCreditsShowAndACancelledCodeTurnsBackIntoCredits, mentions the credits and the cancelling but neither the history list nor the copy action. JUnit stops a method at its first failing assertion, so a wrong comment in a history row means the copy and cancel steps never run. The report then says one thing is broken and is silent about the rest.

The steps also lean on each other without needing to. The cancel click happens on a screen where copy has already been pressed, so the test shows only that cancelling works after copying. The other direction is weaker still: after the copy, the only thing checked is the clipboard text. If the copy action wrongly consumed or hid the code as a side effect, the test would notice only indirectly, through a confusing failure in the cancel step.

I split the method along the features it already exercises: the totals with the active code, the history list, the copy action and the cancel action. Each gets its own freshly opened screen. The opening sequence is identical for all four, so it moves into a private helper, openCredits, that returns the activity once codes_text exists. The comment explaining why that view is the right thing to wait for moves with it, since the reason is the same for every caller.

One alternative is to keep one method and only add assertions, which would be shorter and would sign in once. It would make the masking worse, though, because each added check is one more place for the sequence to stop early. Moving the opening into a Before method is another option, but the offline case has to drop the network after sign-in and before the screen opens, so a shared setup that opens the screen would not suit it. A helper called only by the cases that want a loaded screen avoids that. The price is a sign-in per case, which seems acceptable for four cases.

The history rows are now read in two cases, so collecting their comments becomes an extension on the activity, next to the existing text helper and in the same style. It walks the children of creditHistoryList exactly as the present expression does. That relies on every row being laid out at the default screen size, so the comment saying so belongs with the helper. For the loaded screen it yields Discount code LOCD-100, Order #1001 and Welcome credit, and the history case compares against that same full list.

For copying, take the loaded screen with code LOCD-100 and a current credit of $250.00. Today a click on copy is followed by a single check that the clipboard holds LOCD-100. A copy action that also changed the credit to $150.00 would pass that check, and the next thing examined would be the result of a cancel. With the new case, codes_text must still read LOCD-100 and the current credit must still read $250.00 after the click, so the same fault fails there with the expected and actual amounts.

For cancelling, the present assertions want the current credit at $350.00, the spent credit at $0.00, the cancelled comment, and no codes_text view. They say nothing about the earned total. If the screen booked the returned 100 as new earnings and showed $450.00 there, every one of those checks would still hold. The new case expects $350.00, which agrees with the arithmetic already in the comments: 350 earned less 0 spent is 350 current.

The older entries need slightly more care. I want Order #1001 and Welcome credit to survive a cancel, but the present checks do not establish whether the cancelled entry replaces the code's row or joins it. Fixing a complete list would assert something I have not confirmed, so I check that both older comments are contained in the history. The first comment on the screen keeps its exact check. The containment check needs assertTrue, hence its import.

What remains to be confirmed is isolation. Each case calls AppRun.serve() and tearDown stops the server, so a cancelled code should not leak into the next case, but that depends on the server starting with its own data each time, which it probably does and which still has to be checked. The header says both tests sign in first, which stops being accurate with five cases, so it should speak of every test. Nothing outside the class is affected, apart from the long test's old name disappearing in favour of four narrower ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the store credit screen opened from the signed-in home's navigation. They cover the credit
  * totals, the active discount code with its copy and cancel actions, the history list, and the
- * no-internet dialog shown when the device is offline. Both tests sign in through SignedIn.home()
- * first and wait on the main looper for the screen's asynchronous loading.
+ * no-internet dialog shown when the device is offline. Every test signs in through SignedIn.home()
+ * first and waits on the main looper for the screen's asynchronous loading.
  */
 package rewards
 
@@ -13,6 +13,7 @@
 import com.locdbyjemm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,24 @@
 
     private fun StoreCreditActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theCustomersCreditsShowAndACancelledCodeTurnsBackIntoCredits() {
+    private fun StoreCreditActivity.historyComments(): List<String> {
+        // At the default screen size every history row is laid out in the scrolling content
+        val history = findViewById<RecyclerView>(R.id.creditHistoryList)
+        return (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.comment).text.toString() }
+    }
+
+    private fun openCredits(): StoreCreditActivity {
         server = AppRun.serve()
         val credits = SignedIn.open(SignedIn.home(), "store_credit", StoreCreditActivity::class.java)
         // codes_text appears only once an active code is shown, so waiting for it waits for the
         // credit data.
         AppRun.waitFor { credits.findViewById<TextView>(R.id.codes_text) != null }
+        return credits
+    }
+
+    @Test
+    fun theCreditTotalsAndTheActiveCodeShow() {
+        val credits = openCredits()
 
         // The current credit of 250 is the 350 earned minus the 100 spent on the code.
         assertEquals(listOf("$250.00", "$350.00", "$100.00"),
@@ -47,24 +59,44 @@
         assertEquals("LOCD-100", credits.text(R.id.codes_text))
         assertEquals("$100.00", credits.text(R.id.amountText))
         assertEquals("Discount code LOCD-100", credits.text(R.id.comment))
+    }
+
+    @Test
+    fun theHistoryListsEveryCreditChange() {
+        val credits = openCredits()
+
         // The code's history row shows its amount as a negative credit.
         assertEquals("-$100.00", credits.text(R.id.creditText))
-        // At the default screen size every history row is laid out in the scrolling content
-        val history = credits.findViewById<RecyclerView>(R.id.creditHistoryList)
-        assertEquals(listOf("Discount code LOCD-100", "Order #1001", "Welcome credit"),
-            (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.comment).text.toString() })
+        assertEquals(listOf("Discount code LOCD-100", "Order #1001", "Welcome credit"), credits.historyComments())
+    }
+
+    @Test
+    fun copyPutsTheCodeOnTheClipboardAndLeavesTheCreditsAlone() {
+        val credits = openCredits()
 
         credits.findViewById<TextView>(R.id.copyDiscountCodeTextview).performClick()
         val clipboard = credits.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the bare code on the system clipboard.
         assertEquals("LOCD-100", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying neither uses up the code nor changes the credit.
+        assertEquals("LOCD-100", credits.text(R.id.codes_text))
+        assertEquals("$250.00", credits.text(R.id.currentCreditTextview))
+    }
+
+    @Test
+    fun aCancelledCodeTurnsBackIntoCredits() {
+        val credits = openCredits()
 
         credits.findViewById<TextView>(R.id.cancelDiscountCodeTextview).performClick()
         // Cancelling returns the 100: current credit becomes 250 + 100 = 350 and spent drops to 0,
         // both after an asynchronous update.
         AppRun.waitFor { credits.text(R.id.currentCreditTextview) == "$350.00" }
         assertEquals("$0.00", credits.text(R.id.spentCreditTextview))
+        // The returned 100 does not count as newly earned.
+        assertEquals("$350.00", credits.text(R.id.earnedCreditTextview))
         assertEquals("Discount code LOCD-100 cancelled", credits.text(R.id.comment))
+        // The older history entries outlive the cancelled code.
+        assertTrue(credits.historyComments().containsAll(listOf("Order #1001", "Welcome credit")))
         // Once cancelled, the code's view is gone from the layout.
         assertEquals(null, credits.findViewById<TextView>(R.id.codes_text))
     }
